The start-up tests only exercise one day of the launcher's menu. They check that the Saturday button is labelled and that tapping Tuesday opens the grid with the static day set to 3. The other five buttons are never tapped, and only Saturday's label is checked. A miswired button would go unnoticed: one with the wrong label, one that sets the wrong day, or one that opens nothing. I want a test that walks the whole day menu and checks each button's label, the activity its tap starts and the day it sets.

The first test launches `MainActivity` from the package's launch intent. It then reads the text of `R.id.button7` and expects "Saturday". It taps `R.id.button3` and checks that the next started activity is `ImageGridActivity` and that `ImageGridActivity.iItem` is 3. Finally it builds the grid from that intent and checks the title "Sawasdee - Tuesday". So the coverage is one label and one tap. Buttons 1, 2, 4, 5 and 6 have neither their text nor their click behaviour checked. Button 7's click is never exercised.

The numbering these lines show is button3 for Tuesday with day 3, and button7 for Saturday. That makes the menu a Sunday-first week, with buttonN meaning day N. I can write this down once as a seven-entry array of day names in button order. Then a loop over `day` from 1 to 7 checks each button against `DAYS[day - 1]` and expects `iItem` to equal `day` after the tap.

I will not build the grid for every day. The first test needs a `PictureServer` with Tuesday's thumbnail list pointed at it, because building the grid loads pictures. Doing that for seven days would mean reaching into the other days' image lists, and I would rather not depend on those from here. The tap itself is the day menu's job. It records the started intent and sets the static day. Both are visible through `shadowOf(main).getNextStartedActivity()` and `ImageGridActivity.iItem` without creating the grid activity at all. The Tuesday grid build stays in the first test as it is.

To find the buttons I resolve `"button" + day` through `getIdentifier` on the application's resources. That is the same call the resource test already makes with the same package name. I could instead spell out `R.id.button1` through `R.id.button7` in a static table. Resolving by name gives a clear message ("no id for button4") if a button is renamed. It also keeps the loop a single expression rather than a seven-entry id table. I assert that the id is not 0 before using it, because `getIdentifier` returns 0 for names it cannot resolve.

Each tap is made on the same `main` instance. Robolectric's shadow queues started intents, and `getNextStartedActivity` pops one per call, so each iteration sees exactly the intent its own tap started. I also assert that the intent is not null before reading its component. If a button started nothing, the failure then names the button instead of ending in a null-pointer exception. Every message carries "button" plus the day number, so a failure says which button broke.

Here is an example. Under the present lines, a button5 whose handler set `iItem` to 4 would pass every test, because only button3 is tapped. Under the new test the loop reaches `day` 5. It resolves button5, expects the label "Thursday", taps it, and expects `ImageGridActivity.class.getName()` as the component and 5 as `iItem`. The 4 fails with the message "button5". For button3 the new test expects "Tuesday" and 3, which agrees with what the first test already asserts.

The tap changes the static `ImageGridActivity.iItem`, as the first test's tap does. So the new test sets it back to 1 at its end, following the existing convention. That keeps the other tests independent of run order. The header comment describes the file as having one test that follows the launch and another that checks resources. It also says only the first test changes `iItem`. Both statements become false with a third test, so I rewrite that comment to describe all three tests and say that the first two reset the static day.

Nothing else moves. The resource test counts 77 resolved resources, and this change adds no resources, so that number stays. The first test keeps every assertion it has, including the literal "Saturday" and the Tuesday title. No new imports are needed, because `Resources`, `TextView`, `Intent`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already.

One remaining risk is an assumption. The click handler probably sets `iItem` from the button number for every day, not just Tuesday. That is what the first test's comment describes for button3, and it is the behaviour the new test pins down. If some day is deliberately numbered differently, the test will say so, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. One follows the launch intent into the main activity, taps
- * the Tuesday button and builds the grid from the intent that tap started. The other checks that
- * every resource name in R resolves to the id R holds. The first test changes the static
- * ImageGridActivity.iItem and sets it back to 1 at its end.
+ * the Tuesday button and builds the grid from the intent that tap started. Another taps each of
+ * the seven day buttons in turn and checks its label, the activity it starts and the day it sets.
+ * The last checks that every resource name in R resolves to the id R holds. The first two tests
+ * change the static ImageGridActivity.iItem and set it back to 1 at their end.
  */
 package com.norradex.sawasdee.android;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The day menu's labels in button order: button1 is Sunday and button7 is Saturday. */
+    private static final String[] DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /** The app as a user starts it: the launcher's day menu, then a tap on Tuesday. */
     @Test
@@ -58,6 +63,31 @@
         ImageGridActivity.iItem = 1;
     }
 
+    /** Every button of the day menu, not just Tuesday: its label, what it starts and its day. */
+    @Test
+    public void everyDayButtonIsLabelledAndStartsTheGridForItsDay() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.norradex.sawasdee");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The grid is not built here, so no pictures are asked for and no server is needed.
+        for (int day = 1; day <= DAYS.length; day++) {
+            String name = "button" + day;
+            int id = resources.getIdentifier(name, "id", "com.norradex.sawasdee");
+            assertTrue("no id for " + name, id != 0);
+            TextView button = (TextView) main.findViewById(id);
+            assertEquals(name, DAYS[day - 1], button.getText().toString());
+
+            button.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue(name + " started nothing", next != null);
+            assertEquals(name, ImageGridActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals(name, day, ImageGridActivity.iItem);
+        }
+        ImageGridActivity.iItem = 1;
+    }
+
     @Test
     public void everyResourceKeepsTheIdThatRJavaGives() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
